When dropping members fails because rows still refer to them, the error message lists every member in the request, so a large drop produces an unreadably long message. Keep the message short for large drops while still telling the user how many members were involved. Small drops should read as they do today.

When `queryBitmap` shows that rows still use a dropped member and `allowDropMemberWhenRowReferenced` is false, the handler throws `MemberMetadataCommandException_3` with the dimension name and the names of all `members`. The `joinToString` call has no limit, so the message grows with the size of the request. A drop of several thousand members puts several thousand names into one exception text, which hides the useful part: which dimension is affected and that the drop was refused.

`joinToString` already accepts `limit` and `truncated`, so I can cap the list without building a shortened collection first. I set the cap at 20 names and use the truncation text to carry the total from `members.count()`. The resource key and its two arguments stay in the same order, so the message template needs no change. Listing only the members that rows really use would be more precise, but `queryBitmap` is built for the whole set and the check only says whether any row matches. Finding the individual members would probably take a separate query for each one, which is too much work just to word an error.

For members A, B and C, the second argument is "A, B, C" both now and afterwards. For 25 members M1 to M25, the present code writes all 25 names. The new code writes M1 to M20, followed by "... (25)" after the usual comma separator. The number in brackets is the total requested, not the number left out, and the comment on the constant should say so. It is also not a count of members in use, because the list has never made that distinction.

The boundary is what a test should pin down: exactly 20 members must still be listed in full with no suffix, while 21 members must give 20 names and "... (21)". A test should also confirm that an event which allows referenced members is still only marked through `markHasReference` and throws nothing. Any code that parses the names out of this message would notice the shorter list, but that is an unlikely use of an error text.

@@ -21,6 +21,14 @@
 /// 处理某些Cube的元数据更新后连带更新数据的情形。
 /// </summary>
 internal class CubeMetadataBinding(private val pool: CubeResourcePool) {
+    private companion object {
+        /**
+         * The most member names listed when a drop is refused. A longer list is cut off here and
+         * ends with the total number of members in the request.
+         */
+        const val MAX_MEMBER_NAMES_IN_MESSAGE = 20
+    }
+
     /**
      * Only the four event kinds below are handled; any other metadata event passes through
      * unchanged.
@@ -82,11 +90,16 @@
                 val members = event.dropMembers
                 val queryBitmap = pool.dataStorage.createQueryBitmap(dimension, members, splitCount, rowCount)
                 // A non-zero bitmap means some rows still refer to a member being dropped. The
-                // drop then fails with the dimension and member names, unless the event allows it,
-                // in which case it is only marked as referenced.
+                // drop then fails with the dimension name and the first member names, unless the
+                // event allows it, in which case it is only marked as referenced.
                 if (!queryBitmap.afterValueIsZero(0)) {
                     if (!event.allowDropMemberWhenRowReferenced) {
-                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, members.joinToString(transform = { it.name }))
+                        val memberNames = members.joinToString(
+                            limit = MAX_MEMBER_NAMES_IN_MESSAGE,
+                            truncated = "... (${members.count()})",
+                            transform = { it.name }
+                        )
+                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, memberNames)
                     }
                     event.markHasReference()
                 }
